One bad goods entry currently costs the user a whole page of their box. If any bought or collected item in a reply has a missing or mistyped field, the listener gets onResponeFail and none of the good items on that page, so later pages are probably out of reach too. We want the readable items delivered in their usual order, together with the usual word on further pages, and only the broken ones left out. A page that has entries but not a single readable one must still be reported as a failure, exactly as today.

The fault is in how far one exception travels. resolveJsonArray walks a JSON array, reads six fields from each entry with the strict getters, and declares throws JSONException. The first entry that lacks a field, or holds something that cannot be converted, ends the loop and leaves the method. The catch in onResponse then calls onResponeFail with the exception's message and -1. Whatever had already been put into goodses is dropped, because the failure callback takes only a message and a code.

Take a reply where goods_buy holds items 11 and 12, goods_collect holds item 20, and more is 1. Item 12 has an empty string as its price. Under the present lines item 11 is added, getDouble throws on item 12, item 20 is never looked at, and the listener hears onResponeFail with -1. Two perfectly good items are lost, and so is the knowledge that more pages exist. With the new lines the same reply gives onResponeOk with 11 and 20 and hasMore true.

The loss is worse than one blank screen because the goods are fetched page by page: the fragment calls request with a page and a count. Asking again for the same page most likely returns the same broken entry, so a retry probably does not help, and a user can be held at that page for as long as the server data stays bad.

The right boundary for the catch is therefore the single entry. I move the field mapping into its own method, resolveGoods, which takes one JSONObject and either returns a complete Goods or throws. The loop in resolveJsonArray calls it inside a try and carries on after a failure. Since the add happens only once resolveGoods has returned, a half-filled Goods can never get into the list. The getJSONObject(i) call sits inside the same try, so an element that is not an object at all, say a bare null or a number, is also just left out.

The obvious alternative is to swap the strict getters for optInt, optString and the like, so that nothing throws. I don't want that. It would turn a missing price into NaN and a missing goods_id into 0, and the listener would receive an item that looks real but shows nonsense or leads to the wrong goods. Leaving the item out is honest, while inventing values for it is not. It would also blur which fields are required, and today all six are.

Skipping without limit has its own trap. If the server renamed a field, every entry would fail, and a loop that only skips would hand over an empty list as a success. The user would see an empty box instead of an error. So I keep the exceptions of the entries left out in a list named skipped, and after both arrays are read I check whether goodses is empty while skipped is not. In that case the first exception is thrown again and lands in the existing catch.

Rethrowing the first exception, rather than making a new one with its own text, keeps that case as it is now: the first broken entry is the one that stops the loop today, so the listener gets the same message and the same -1. A reply whose only entry is item 12 with the empty price shows this, as it fails identically before and after. The one side effect is that this exception's stack trace is printed twice, once when the entry is skipped and once in the outer catch, which is harmless.

The check must not catch a page that is simply empty. With both arrays at length zero, skipped stays empty too, so the condition is false and the listener still gets an empty list through onResponeOk. Errors outside the entries also keep their meaning: if goods_collect itself is missing or is not an array, getJSONArray throws straight into the outer catch as before. Bought goods still come before collected ones, and an item in both arrays still appears twice.

What a listener can notice is that a successful page may now hold fewer items than the count it asked for. Any code that infers the last page from the list size instead of from hasMore would stop early, so the fragment's handling still has to be checked on that point. I put a comment on onResponeOk saying so, since that is where an implementer would look. The header comment and the one on resolveJsonArray both describe the old all-or-nothing rule and need to be reworded.

A test can call onResponse directly with strings and a recording listener. It should pin the mixed page above, a page where the broken entry is the very first, an array with a non-object element, a page where every entry is broken, and a page with two empty arrays. In each case it should assert that exactly one callback arrives, and for the mixed page also the order of the items and the hasMore value.

@@ -2,9 +2,10 @@
  * Fetches one page of shared goods for a top category and flattens it into a single list for the
  * listener. request sends the session, top_cat_id, an empty type and a Pagination built from pn
  * and ps. onResponse checks the status object, reads the more flag, then appends goods_buy entries
- * and after them goods_collect entries through resolveJsonArray. While a listener is set, each
- * reply produces exactly one callback: an error status, a missing key or a wrong type leads to
- * onResponeFail, and anything else leads to onResponeOk.
+ * and after them goods_collect entries through resolveJsonArray, which leaves out entries that
+ * cannot be read. While a listener is set, each reply produces exactly one callback: an error
+ * status, a missing key or a wrong type outside the entries, or a page whose entries are all
+ * unreadable leads to onResponeFail, and anything else leads to onResponeOk.
  */
 package com.go1233.setting.http;
 
@@ -28,6 +29,10 @@
      */
     private int category_id;
     public interface OnMyBoxListener {
+        /**
+         * goods may hold fewer items than the page size, because entries that cannot be read are
+         * left out. Only hasMore tells whether further pages exist.
+         */
         void onResponeOk(List<CommunityImage.Goods> goods,boolean hasMore);
 
         void onResponeFail(String msg, int code);
@@ -61,6 +66,8 @@
     public void onResponse(String data, int requestCode) {
         if(listener!=null){
             List<CommunityImage.Goods> goodses = new ArrayList<CommunityImage.Goods>();
+            // One exception for each entry left out, in server order.
+            List<JSONException> skipped = new ArrayList<JSONException>();
             boolean hasMode = false;
             try {
                 JSONObject jObject = new JSONObject(data);
@@ -87,8 +94,13 @@
                 JSONArray collect = dataObj.getJSONArray("goods_collect");
                 // Bought goods come first, then collected ones, each in server order. An item
                 // present in both arrays appears twice.
-                resolveJsonArray(buy, goodses);
-                resolveJsonArray(collect, goodses);
+                resolveJsonArray(buy, goodses, skipped);
+                resolveJsonArray(collect, goodses, skipped);
+                // Entries came but none could be read: report the first problem instead of
+                // passing the page off as empty.
+                if (goodses.isEmpty() && !skipped.isEmpty()) {
+                    throw skipped.get(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onResponeFail(e.getMessage(), -1);
@@ -100,21 +112,33 @@
     }
 
     /**
-     * Maps each entry's fields onto a new Goods. A single entry with a missing or mistyped field
-     * throws, and the whole page ends in onResponeFail.
+     * Appends every readable entry to goodses in server order. An entry that is not an object, or
+     * that has a missing or mistyped field, is left out and its exception is added to skipped.
      */
-    private void resolveJsonArray(JSONArray jsonArray, List<CommunityImage.Goods> goodses) throws JSONException {
+    private void resolveJsonArray(JSONArray jsonArray, List<CommunityImage.Goods> goodses, List<JSONException> skipped) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            CommunityImage.Goods goods = new CommunityImage.Goods();
-            goods.img = jsonObject.getString("goods_img");
-            goods.goods_id = jsonObject.getInt("goods_id");
-            goods.name = jsonObject.getString("goods_name");
-            goods.price = jsonObject.getDouble("price");
-            goods.cash_back = jsonObject.getInt("cash_back");
-            goods.type = jsonObject.getInt("type");
-            goodses.add(goods);
+            try {
+                goodses.add(resolveGoods(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped.add(e);
+            }
         }
+    }
+
+    /**
+     * Maps one entry's fields onto a new Goods. Every field is required, so a partly filled Goods
+     * is never returned.
+     */
+    private CommunityImage.Goods resolveGoods(JSONObject jsonObject) throws JSONException {
+        CommunityImage.Goods goods = new CommunityImage.Goods();
+        goods.img = jsonObject.getString("goods_img");
+        goods.goods_id = jsonObject.getInt("goods_id");
+        goods.name = jsonObject.getString("goods_name");
+        goods.price = jsonObject.getDouble("price");
+        goods.cash_back = jsonObject.getInt("cash_back");
+        goods.type = jsonObject.getInt("type");
+        return goods;
     }
 
 
